Notifications posted with a caller-supplied id knock each other out. Each call still cancels whatever id the shared counter holds, and the caller's id is then written into that counter. So a chat message from one sender cancels the notification of the previous sender, and an "enter" geofence alert can be cancelled by the next notice. The content intent's request code also comes from that leftover value, so a tap can carry another notification's extras. A notification posted with its own id should replace only the notification with that id. The counter should keep working as before for calls without an id.

Today `showNotification` treats the shared static `notificationId` as both the counter for anonymous notifications and a scratch slot for whatever id the caller passes. In both the O branch and the pre-O branch the order is the same. It cancels `notificationId`, increments it, and then, if `mid != -1`, overwrites it with `mid` and posts under it. Before any of that, the PendingIntent is created with `notificationId` as its request code. That value is whatever the previous call left behind.

Every caller in the program passes an explicit id: a sender id hash from the chat socket, a message type or a friend id hash or a share id from the notice handler, and 1 from the geofence receiver. For them, the value being cancelled is simply the id of the previous notification, whatever it was. Take the counter at 1, then a chat notification with mid 500, then one with mid 700. The first call uses request code 1, cancels 1, bumps the counter to 2, sets it to 500 and posts 500. The second uses request code 500, cancels 500, bumps to 501, sets 700 and posts 700. The first sender's notification is gone even though it has a different id. Per-sender and per-type ids are meant to keep notifications separate, and this defeats that purpose.

The request code has a second, quieter problem. A repeat with the same mid reads the previous call's id, so it gets back the PendingIntent that the still-visible notification holds. The cancel runs only after `PendingIntent.getActivity`, and only `FLAG_IMMUTABLE` is passed. When the intents are filter-equal, the system then hands back the existing PendingIntent with its old extras. The tap can open the screen with data from the earlier message.

The root cause is that the caller's id leaks into the counter and the cancel ignores whether an id was supplied. I want to work out the id to post under once, at the top. With `mid == -1` it is the counter plus one, and the counter advances to it. Otherwise it is `mid`, and the counter is left untouched. I also keep the previous counter value so that only the anonymous path cancels it. Both branches then cancel conditionally and post under that same final `notifyId`. This lets the separate `final int notifyId` declaration in the pre-O branch and both `if (mid != -1) notificationId = mid;` blocks go away. A duplicate local name would not compile anyway.

One option is to keep overwriting the counter and only skip the cancel when mid is given. That still leaves the counter jumping around to hash values. The next anonymous call would then cancel some caller's notification whose id happens to equal the leftover value. Another option is to cancel `mid` itself before posting. That is pointless, because `notify` with the same id already replaces the notification in place. So the caller path does no cancel at all.

For the PendingIntent I use the posted id as the request code, so each visible notification owns its own PendingIntent. I also add `FLAG_UPDATE_CURRENT`. A repeated id, such as the same sender or the geofence's fixed 1, should carry the latest intent's extras rather than the first ones. Combining it with `FLAG_IMMUTABLE` is allowed; the extras are replaced by the system, not by whoever receives the PendingIntent. On the anonymous path the request code moves from the old counter value to the new one. Distinct calls still get distinct codes there, so the existing intent of the comment holds.

With the new lines the earlier example goes differently. The mid 500 call computes `notifyId` 500 with request code 500, cancels nothing and posts 500, and the counter stays 1. The mid 700 call posts 700 the same way, and both notifications stay visible. Two anonymous calls from a fresh counter behave as before. The first cancels 1 and posts 2 with the counter at 2. The second cancels 2 and posts 3.

One edge case remains. The anonymous ids and caller ids share a single id space. The geofence receiver posts under 1, and the counter starts at 1, so a first anonymous call would cancel the geofence alert. Nothing in the program calls without an id today, so I leave the starting value alone rather than change a public field's initial meaning. The field stays public and keeps its name. Its meaning narrows to "latest anonymous id", and a caller-supplied id no longer shows up there. That is probably unread elsewhere, but it still has to be checked. The doubled `notificationBuilder.build()` call is harmless and unrelated, so I leave it.

The file header comment, the field's doc comment, the request-code comment, the O-branch cancel comment and the pre-O comment all describe the old replace-the-counter behaviour. Each must be rewritten to match. A test should do four things. Post with two different mids and assert both are active and `notificationId` is unchanged. Post twice with -1 and assert ids 2 and 3 with only 3 active. Post the same mid twice with different extras and assert the content intent carries the second set.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-priority notification that opens, when tapped, either the caller's intent or the
- * current activity. A static counter is shared across calls. Each call cancels the notification
- * under the current id and increments the id, then posts under the new id, unless the caller
- * passes mid, which replaces the counter. Android O and above use a channel with
+ * current activity. A static counter is shared across calls that pass no id (mid of -1): such a
+ * call cancels the notification under the current counter id, increments the counter and posts
+ * under the new id. A caller that passes mid posts under that id and leaves the counter alone,
+ * so notifications with different ids stay visible side by side. Android O and above use a channel with
  * NotificationCompat; older releases build a platform Notification.
  */
 package app.util;
@@ -26,7 +27,8 @@
 
 public final class NotificationHelper {
     /**
-     * The pending intent's request code is read from this counter before it is incremented.
+     * The id of the latest notification posted without a caller-supplied id. Calls that pass mid
+     * neither read nor change it.
      */
     public static int notificationId = 1;
 
@@ -40,19 +42,29 @@
         if (intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        // The request code changes as the counter advances. A later call therefore gets its own
-        // PendingIntent instead of reusing an earlier one with the same intent.
-        contentIntent = PendingIntent.getActivity(context, notificationId, intent == null ? nextIntent : intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // A caller-supplied id is used as is; otherwise the counter advances and the notification
+        // under its previous value is the one to replace.
+        final boolean useCounter = mid == -1;
+        final int previousId = notificationId;
+        final int notifyId = useCounter ? previousId + 1 : mid;
+        if (useCounter) {
+            notificationId = notifyId;
+        }
+        // The request code is the id the notification is posted under, so each visible
+        // notification owns its PendingIntent. FLAG_UPDATE_CURRENT makes a repeated id carry the
+        // extras of the latest intent instead of those of an earlier one.
+        contentIntent = PendingIntent.getActivity(context, notifyId, intent == null ? nextIntent : intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is made on first use; making it again changes nothing.
             notificationManager.createNotificationChannel(new NotificationChannel(context.getString(R.string.n_channel_id), context.getString(R.string.default_notification_channel), NotificationManager.IMPORTANCE_HIGH));
             // Without mid, the first call posts id 2 and the next cancels 2 and posts 3, so only
-            // the latest counter-based notification stays visible. With a repeated mid, that same
-            // id is cancelled and posted again.
-            notificationManager.cancel(notificationId);
-            notificationId++;
+            // the latest counter-based notification stays visible. With mid, posting under the
+            // same id replaces that notification and no other one is cancelled.
+            if (useCounter) {
+                notificationManager.cancel(previousId);
+            }
             @SuppressLint("WrongConstant") NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.n_channel_id));
             notificationBuilder.setContentIntent(contentIntent); // content intent
             notificationBuilder.setContentTitle(title); // content title
@@ -64,15 +76,13 @@
             notificationBuilder.setPriority(2); // priority max
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher); // small icon
             notificationBuilder.build();
-            // use the caller's id when one is given
-            if (mid != -1)
-                notificationId = mid;
             Notification notification = notificationBuilder.build();
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(notifyId, notification);
         } else {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.cancel(notificationId);
-            notificationId++;
+            if (useCounter) {
+                notificationManager.cancel(previousId);
+            }
             // The context-only Notification.Builder constructor is used on releases before O,
             // which have no channels.
             Notification.Builder builder = new Notification.Builder(context);
@@ -83,11 +93,8 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setPriority(2)
                     .build();
-            // As in the O branch, a caller-supplied id replaces the counter and is used for this
-            // post.
-            if (mid != -1)
-                notificationId = mid;
-            final int notifyId = notificationId;
+            // As in the O branch, a caller-supplied id is used for this post without touching
+            // the counter.
             // Posts directly, or through the side channel when the notification asks for it.
             notificationManager.notify(notifyId, build);
         }
